Asking a resource for its capacity plan gives only the routines the data model knows; every other identifier is skipped without a word. A caller therefore cannot tell a resource that has no plan from one whose routines are all unknown, nor see that a plan has come back shorter than it was defined. Let callers find out which identifiers of a plan could not be resolved, both for the resource's own plan and for a given list of identifiers, and ask simply whether the resource's plan is complete. What the existing plan lookups return must stay the same.

The wrapper offers two ways to read a capacity plan: one for the resource itself and one for a list of routine identifiers handed in. The comment on the second states the rule plainly: identifiers that are not capacity routines of the data model are skipped, and a null list gives an empty plan. The comment on the first only promises the routines in plan order and does not mention that some may be absent. So the loss is deliberate, but nothing on this class reports it.

The consequence is that different situations collapse into the same answer. Take a plan of three identifiers, R1, R2 and R3, where the data model has no routine for R2. Today the result is a list of two wrappers, for R1 and R3, and it looks exactly like a healthy two-routine plan. If none of the three is known, the result is an empty list, the same as for a null list. An editor, chart or optimizer working from that list has no hint that part of the definition is gone.

I do not want to change what the existing lookups return. The resource optimizer, the plot configuration and the capacity plan property handler all use them, and they probably iterate over the wrappers directly, so null placeholders or an exception for an unknown identifier would hurt code that works now. Reporting the gap through a separate question leaves those callers alone and lets the interested ones opt in.

The report should carry identifiers, not a count. A wrapper does not exist for an unknown routine, so the identifier is the only thing a message or a repair screen could show. I return them as a plain list in the order of the input, which matches how the plan itself is ordered. For the example, the new lookup gives a list holding just R2, while the plan lookup still gives R1 and R3. On top of that I add a yes-or-no check for the resource's own plan, since many callers will only want to decide whether to show a warning; for the example it answers false.

The test for being unresolved has to be the same one the plan lookup documents, otherwise the two answers could drift apart. Asking the data model for the capacity routine and treating null as unknown does that with one call per identifier. I considered deriving the answer by comparing the resolved wrappers with the input, but that would need the wrappers' own identifiers and a rule for matching repeats, which is more work for a less direct answer. A single loop over the identifiers is enough.

Two edge cases deserve a decision. A null list gives an empty result, in line with the plan lookup, and so a resource without a plan counts as complete: nothing is missing from it. An identifier that occurs twice and is unknown is reported twice. That keeps the arithmetic simple, because the resolved and unresolved entries together account for every identifier in the input, and it avoids depending on how identifiers compare with each other.

Offering the list variant next to the resource variant matters because the plot configuration already resolves identifier lists that it supplies itself, and those can contain unknown entries just as well. The completeness check stays limited to the resource's own plan; for a supplied list, checking whether the result is empty is just as short. The comments on both existing lookups should point to the new one, and the first should finally say that unknown routines are left out. The class summary gets a short mention too.

Tests should use a data model that knows R1 and R3 but not R2, and pin down the single-element result, the false completeness answer and the unchanged two-routine plan. Further cases worth fixing are a fully known plan, which gives an empty list and true, a null list, and a list with R2 twice, which must give two entries. An ordering check with two different unknown identifiers completes the set.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * GUI wrapper of a resource: quantity, capacity plan and resource set membership.
+ * GUI wrapper of a resource: quantity, capacity plan and resource set membership. It also tells
+ * which routines of a capacity plan are unknown to the data model.
  */
 public class ResourceWrapper extends SchedulableWrapper implements ResourceProperties
 {
@@ -42,7 +43,8 @@
 	public List<Identifier> getRequiredByList() { return getModelElement().getRequiredByList(); }
 
 	/**
-	 * The capacity routines of this resource's capacity plan, in plan order.
+	 * The capacity routines of this resource's capacity plan, in plan order. Routines unknown to
+	 * the data model are left out; getUnresolvedCapacityRoutines gives their identifiers.
 	 */
 	public List<CapacityRoutineWrapper> getCapacityPlan(SchedulingGuiDataModel dataModel)
 	{
@@ -51,7 +53,8 @@
 
 	/**
 	 * Resolves the given routine identifiers; identifiers that are not capacity routines of the
-	 * data model are skipped. A null list gives an empty plan.
+	 * data model are skipped, and getUnresolvedCapacityRoutines gives those. A null list gives an
+	 * empty plan.
 	 */
 	public List<CapacityRoutineWrapper> getCapacityPlan(SchedulingGuiDataModel dataModel, List<Identifier> routineIds)
 	{
@@ -66,6 +69,43 @@
 			}
 		}
 		return routines;
+	}
+
+	/**
+	 * The identifiers in this resource's capacity plan that are not capacity routines of the data
+	 * model, in plan order. Empty if all of them are known or if there is no plan.
+	 */
+	public List<Identifier> getUnresolvedCapacityRoutines(SchedulingGuiDataModel dataModel)
+	{
+		return getUnresolvedCapacityRoutines(dataModel, getModelElement().getCapacityPlan());
+	}
+
+	/**
+	 * Those of the given routine identifiers that are not capacity routines of the data model, in
+	 * the given order. An identifier that occurs repeatedly is reported each time. A null list
+	 * gives an empty list.
+	 */
+	public List<Identifier> getUnresolvedCapacityRoutines(SchedulingGuiDataModel dataModel, List<Identifier> routineIds)
+	{
+		List<Identifier> unresolved = new ArrayList<Identifier>();
+		if (routineIds != null)
+		{
+			for (Identifier routineId : routineIds)
+			{
+				if (dataModel.getCapacityRoutine(routineId) == null)
+					unresolved.add(routineId);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Whether the data model knows every routine of this resource's capacity plan. A resource
+	 * without a plan counts as complete.
+	 */
+	public boolean isCapacityPlanComplete(SchedulingGuiDataModel dataModel)
+	{
+		return getUnresolvedCapacityRoutines(dataModel).isEmpty();
 	}
 
 	@Override
